TabManager tracks tabs but not the language spinner. The constructor accepts selectedLanguageIndex and ignores it, so the spinner always opens on its first item, whatever language the caller asked for. Once a language has been picked, nothing reports which one it was, and code cannot move the spinner to a language by name, even though tabs support all of this. The language side should match the tab side. The spinner should open on the requested language, and callers should be able to read the current language, get its position, and select one by name. Because of this, the first language callback will name the requested language rather than the first one.

On the tab side, TabManager already keeps its own state. The tab listener stores the title in currentTab before it calls onTabItemSelected. getCurrentTabText returns that title, getTabIndex turns it back into a position through getTab, and selectTab(String) lets a caller move to a tab by its title. The activity relies on all three. It saves the index, compares the current title and selects a tab by name.

The language side has none of this. The constructor takes selectedLanguageIndex, languageArray and the spinner, but it only stores the array, sets the listener and installs the spinner as the custom view. The index is never read, so the spinner stays on whatever it shows by default. The spinner listener passes languageArray[pos] straight to onListItemSelected and stores nothing. The class cannot say which language is showing, and a caller who holds only the TabManager cannot change it.

Take languageArray as {"English", "Nepali"} with selectedLanguageIndex 1. Right now the spinner opens on position 0, "English". When it first lays itself out it probably reports "English" to onListItemSelected, although the caller asked for Nepali. After that there is no getter for the language. With the new code the constructor calls spinner.setSelection(1) and sets currentLanguage to "Nepali". getCurrentLanguage returns "Nepali", getLanguageIndex returns 1, and the first report from the spinner names Nepali. This changes what the callback receives first, and the task says so. If the activity already moves the spinner to the same index itself, the second setSelection to the same position changes nothing.

I follow the tab design closely instead of building something new. I add a currentLanguage field, empty by default like currentTab. The spinner listener writes to it before notifying, just as the tab listener writes currentTab before calling onTabItemSelected, so a callback can already read the new language. The listener now passes currentLanguage to onListItemSelected. That is the same value as languageArray[pos], so the string the callback gets does not change. I rewrite the comment above that code to describe the recording as well as the ordering rule it already stated.

I also keep the spinner in a field, because selectLanguage needs it after construction. The other option is to look it up again through actionBar.getCustomView and cast it. That depends on nobody ever replacing the custom view. Keeping the reference we were given is simpler and cannot break that way.

For selectedLanguageIndex I check the bounds instead of trusting the value. If the index is negative, too large, or the array is null, the spinner stays where it is and currentLanguage stays "" until the spinner reports something. An index of 5 with two languages used to be ignored without a word, and it is still ignored, so no caller that passes an odd value today will crash. The null check is there for the same reason. Today the constructor never touches languageArray, so a null array does not stop construction, and reading its length must not start throwing now.

getLanguageIndex copies getTabIndex. It returns an Integer, and null when no language is known yet. The lookup goes through a small private helper, indexOfLanguage. It scans languageArray and returns -1 if the name is not there, and it also returns -1 if the array or the name is null. I do not reuse getTab, because getTab walks the action bar's tabs and returns Object depending on a Boolean flag. A plain int helper over the array is clearer and needs no casts. The helper goes at the end of the class, next to getTab, and has a one-line comment in the same style.

selectLanguage(String) copies selectTab. It ignores an unknown name, the same way selectTab ignores an unknown title. When the name is found it sets currentLanguage and calls spinner.setSelection with the position it found. There is one difference from tabs. actionBar.selectTab fires onTabSelected at once, but the spinner probably reports a new position through its listener only on its next layout pass. So I set currentLanguage before moving the spinner, and the getters return the new language immediately. When the listener fires later it writes the same name again and notifies the callback. The javadoc says this. I put selectLanguage right after selectTab and the two getters right after getCurrentTabText, so each language method sits next to its tab version.

I thought about dropping the listener call when the spinner reports the language that is already current. IcsSpinner reports once on its first layout, and after a programmatic selection that can look like a duplicate. I decided against it. The activity may rely on that first report to load its content, and hiding it would change callback timing beyond what the task asks.

Duplicate names in languageArray are a small edge case. If two positions hold the same name, the listener records that name, and getLanguageIndex returns the first matching position, not necessarily the one the spinner shows. selectLanguage also moves to the first match. getTab has the same first-match behaviour for tab titles, so the two sides stay consistent, and duplicate languages in a language picker are unlikely anyway.

Another edge case is a spinner position outside languageArray. The listener still indexes the array directly, as the existing comment warns, so a mismatched adapter still fails there exactly as it does now. I leave that alone because the task is not about it.

The class header comment describes only the spinner's installation as custom view, the tabs and the shared callback. I add a short paragraph saying that languages are tracked the same way: the index is applied at construction, each selection is recorded before the callback runs, and a language can be selected by name. Nothing in addTab, getTab, selectTab or getTabIndex changes, so the existing selection-rule test and the activity's tab calls compile and behave as before. The constructor signature is also unchanged.

A test should create the manager with a mocked spinner and the languages {"English", "Nepali"} at index 1. It should check that setSelection(1) was called, that getCurrentLanguage is "Nepali" and that getLanguageIndex is 1. With index 5 it should check that the spinner was not moved and that the getters return "" and null. Firing the captured listener at position 0 should give "English" both to the callback and to getCurrentLanguage inside the callback. selectLanguage("Hindi") should leave the state unchanged, and selectLanguage("English") should update the getters before any listener call.

@@ -4,6 +4,11 @@
  * callback. Selecting a tab also records its title in currentTab, which getCurrentTabText returns
  * and getTabIndex maps back to a position. addTab rebuilds every tab and selects a default, and
  * the title lookups go through getTab.
+ *
+ * The language side is tracked the same way: the constructor applies the selected language index
+ * to the spinner, each spinner selection is recorded in currentLanguage before the callback runs,
+ * getCurrentLanguage and getLanguageIndex read it back, and selectLanguage moves the spinner to a
+ * language by name.
  */
 package com.telrator.nepal.khabar.managers;
 
@@ -18,7 +23,10 @@
 	private ActionBar actionBar;
 	private OnActionItemSelected onActionItemSelected;
 	private String[] languageArray;
+	private IcsSpinner spinner;
 	private String currentTab = "";
+	// Name from languageArray of the language the spinner currently shows, or "" while unknown
+	private String currentLanguage = "";
 
 	private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
@@ -36,8 +44,10 @@
 		public void onItemSelected(IcsAdapterView<?> parent, View view,
 				int pos, long id) {
 			// pos indexes languageArray directly, so the spinner's items must be in the same order
-			// as the array.
-			onActionItemSelected.onListItemSelected(languageArray[pos]);
+			// as the array. Like the tab listener, the name is recorded before notifying, so the
+			// callback can already read it through getCurrentLanguage or getLanguageIndex.
+			currentLanguage = languageArray[pos];
+			onActionItemSelected.onListItemSelected(currentLanguage);
 		}
 		@Override
 		public void onNothingSelected(IcsAdapterView<?> parent) {}
@@ -53,7 +63,16 @@
 		this.actionBar = actionBar;
 		this.onActionItemSelected = onActionItemSelected;
 		this.languageArray = languageArray;
+		this.spinner = spinner;
 		spinner.setOnItemSelectedListener(spinnerItemSelected);
+		// The spinner starts on the requested language instead of its first item. An index outside
+		// languageArray leaves the spinner where it is, and currentLanguage stays empty until the
+		// spinner reports a selection.
+		if (languageArray != null && selectedLanguageIndex >= 0
+				&& selectedLanguageIndex < languageArray.length) {
+			spinner.setSelection(selectedLanguageIndex);
+			currentLanguage = languageArray[selectedLanguageIndex];
+		}
 		actionBar.setCustomView(spinner);
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
@@ -96,6 +115,19 @@
 	}
 
 	/**
+	 * Moves the spinner to the named language. Unknown names are ignored, as selectTab ignores
+	 * unknown titles. getCurrentLanguage returns the new name straight away, while the spinner
+	 * reports a change of position to onListItemSelected through its own listener.
+	 */
+	public void selectLanguage(String language) {
+		int index = indexOfLanguage(language);
+		if (index >= 0) {
+			currentLanguage = languageArray[index];
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
 	 * Null when no tab title matches currentTab, for instance before any tab has been selected.
 	 */
 	public Integer getTabIndex() {
@@ -104,6 +136,24 @@
 	
 	public String getCurrentTabText() {
 		return currentTab;
+	}
+
+	/**
+	 * Name of the language the spinner shows, or an empty string before any language is known.
+	 */
+	public String getCurrentLanguage() {
+		return currentLanguage;
+	}
+
+	/**
+	 * Position of the current language in languageArray, or null when it is not known yet.
+	 */
+	public Integer getLanguageIndex() {
+		int index = indexOfLanguage(currentLanguage);
+		if (index < 0) {
+			return null;
+		}
+		return index;
 	}
 
 	// Returns the tab with the given title, or its index when getIndex is set; null if absent
@@ -125,4 +175,17 @@
 		}
 		return returnTab;
 	}
+
+	// Returns the first position of the given name in languageArray, or -1 if absent
+	private int indexOfLanguage(String language) {
+		if (languageArray == null || language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageArray.length; i++) {
+			if (language.equals(languageArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
